A lock configure that has already been built can still change afterwards. Every builder hands out the same object from each build call, so any setter called later on that builder silently changes settings a LockManager may already hold. Each build should produce a configure that is fixed at that moment, so a builder can be reused or extended without affecting earlier results.

Today each Builder creates a single LockConfigure when it is constructed. Every setter writes straight into that object, and build simply returns it. The comment on the field admits this: setters called after build still change the configure that build returned. LockConfigure has no public setters, which suggests a built configure is meant to be read-only. The builder breaks that promise, because the builder itself stays a writer to the object it has already handed out. LockManager probably keeps the configure it is given and reads lockKey, the file names and lockDataType from it. RewardLockController reads the dialog classes and busKey through the manager. A later call such as setAdPlaceId on a builder that was already built would quietly redirect a manager that is already running. Calling build twice would also give two "different" configures that are really the same object.

The fix belongs in build. Instead of returning the builder's working object, build should create a fresh LockConfigure and copy every field into it. The builder keeps collecting settings in its own object as before, so none of the setters change. Their chaining and the fields they write stay exactly as they are. I also considered having the Builder hold its own copies of all twelve fields, with build assigning them once. That duplicates every declaration and touches every setter, for the same result. Dropping the builder's object after build was another option, but it would break chaining after build instead of isolating it. Copying at build time is the smallest way to make each result stand alone.

The copy must cover every field, or a setting would be lost silently. That means lockKey, lockFileName, versionFileName, serverUrl, lockDataType, lockDataClass, busKey, watchDialogAlwaysShown and the four dialog classes. serverUrl and lockDataClass have no builder setter, but copying them keeps their current values: null for serverUrl and LockData.class for lockDataClass. What a caller reads from a freshly built configure stays the same. Nothing is validated, and unset fields keep the same defaults. The uses that create a new Builder per manager and build once get the same values as before. The only difference is that the returned object is no longer the builder's internal one. The field comment describes the shared-instance behaviour, so it needs rewording, and the build comment should say that each call returns a new configure.

Take an example. Call setAdPlaceId with "a" and then build, giving c1. Then call setAdPlaceId with "b" and build again, giving c2. Under the present lines c1 and c2 are the same object, and c1.getLockKey() returns "b". Under the new lines c1.getLockKey() still returns "a", c2.getLockKey() returns "b", and c1 != c2. Similarly, calling setEnabled(true) after build today flips isWatchDialogAlwaysShown on the configure already returned. Afterwards it only affects the next build.

A test should build, change a setter, and then check that the first result is unchanged and that a second build reflects the change. A second test should set every available builder field, build, and compare each getter. It should also check that getLockDataClass is still LockData.class and that getServerUrl is still null.

@@ -85,8 +85,8 @@
 
     public static final class Builder<T, K extends LockData<T>> {
         /**
-         * Each builder makes one configure when it is created. build returns this same instance,
-         * so setters called after build still change the configure it returned.
+         * Each builder collects its settings in this working configure. build copies them into a
+         * new configure, so setters called after build do not change a configure already returned.
          */
         private final LockConfigure<T> configure = new LockConfigure<>();
 
@@ -161,10 +161,24 @@
 
         /**
          * Nothing is checked here: fields that were never set keep their defaults, which are null
-         * for the references and false for watchDialogAlwaysShown.
+         * for the references and false for watchDialogAlwaysShown. Each call returns a new
+         * configure holding the settings made so far; later setter calls do not reach it.
          */
         public LockConfigure<T> build() {
-            return configure;
+            LockConfigure<T> built = new LockConfigure<>();
+            built.lockKey = configure.lockKey;
+            built.lockFileName = configure.lockFileName;
+            built.versionFileName = configure.versionFileName;
+            built.serverUrl = configure.serverUrl;
+            built.lockDataType = configure.lockDataType;
+            built.lockDataClass = configure.lockDataClass;
+            built.busKey = configure.busKey;
+            built.watchDialogAlwaysShown = configure.watchDialogAlwaysShown;
+            built.loadingDialogClass = configure.loadingDialogClass;
+            built.errorDialogClass = configure.errorDialogClass;
+            built.watchDialogClass = configure.watchDialogClass;
+            built.resultDialogClass = configure.resultDialogClass;
+            return built;
         }
     }
 }
